The profile post detail screen always hides the host activity's top bar while it is shown. A host that wants to keep its bar visible cannot, and a host whose layout has no such bar crashes as soon as the screen opens. Hosts should be able to opt out of the hiding through the fragment arguments. Hosts that pass nothing should see no change.

Today the fragment treats hiding the host's top bar as unconditional. In onCreateView it looks up R.id.rel_toplayout on the activity and sets it to GONE. onResume repeats the lookup and the hiding, and onPause sets the stored reference back to VISIBLE. The comment above the first lookup admits the consequence: if the host layout lacks rel_toplayout, the lookup returns null and setVisibility throws. So the fragment can only live in hosts that have this bar and want it hidden. The fragment is already configured through its arguments, since the post comes from the "image_list" serializable. A second, optional argument is the natural way for a host to say "leave my top bar alone".

I considered storing the choice in a field during onCreateView. But onResume and onPause would then depend on onCreateView having run first. Reading the Bundle each time through a small private helper keeps the three lifecycle methods independent and costs almost nothing. The helper reads "hide_top_bar" with a default of true. A host that never sets it, such as the existing caller that builds the fragment and passes only the post, therefore gets exactly today's behaviour. If getArguments() returns null the helper also answers true. That changes nothing in practice, because onCreateView already reads "image_list" from the same Bundle.

When the option is off, all three touch points are skipped. The lookup and the GONE call in onCreateView and onResume are skipped, and so is the VISIBLE call in onPause. Skipping the onPause call matters. Without it, relMainlayout would be null for a host without the bar and would throw there. For a host that does have a bar, forcing it visible on pause would override whatever state the host chose. With all three guarded, relMainlayout is simply never touched in that mode. Four comments become inaccurate and need rewording: the file header, the comment above the lookup in onCreateView, the one in onPause, and the one on onBackClicked, which promises that onPause shows the bar again.

Take an example. The arguments hold only "image_list" and the host has rel_toplayout. Today the bar goes GONE on create and resume and VISIBLE on pause. With the option in place, the helper returns true and the same three calls happen. Now take "hide_top_bar" set to false in a host without rel_toplayout. Today onCreateView throws a NullPointerException at relMainlayout.setVisibility. With the option the guard is false, no lookup happens, and the list and binding are set up normally. Pausing and resuming leave the activity's views untouched.

A test should pin down three cases. With no flag, the bar is GONE after resume and VISIBLE after pause. With the flag false, a bar that starts VISIBLE stays VISIBLE through create, resume and pause. With the flag false, a host layout without rel_toplayout can create, resume and pause the fragment without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile post and its media in a vertical list, taking the post from the arguments and
- * binding it to the layout. While the fragment is shown it hides the host activity's top bar,
- * found by rel_toplayout. It hides the bar again on each resume and shows it on pause. Image taps
- * from the adapter go to the host's zoom screen through FragmentCallbackListener, which the host
- * activity must implement.
+ * binding it to the layout. By default, while the fragment is shown it hides the host activity's
+ * top bar, found by rel_toplayout. It hides the bar again on each resume and shows it on pause. A
+ * host that passes false under "hide_top_bar" in the arguments keeps its top bar as it is, and then
+ * needs no rel_toplayout. Image taps from the adapter go to the host's zoom screen through
+ * FragmentCallbackListener, which the host activity must implement.
  */
 package com.vellatra.app.android.ui.profile;
 
@@ -61,10 +62,12 @@
         // The arguments must hold a ProfilePostListModel under "image_list". Its media list feeds
         // the adapter, and the whole post is bound to the layout.
         postData = (ProfilePostListModel) getArguments().getSerializable("image_list");
-        // The host activity's layout must contain rel_toplayout, or this lookup returns null and
-        // the next line throws.
-        relMainlayout = getActivity().findViewById(R.id.rel_toplayout);
-        relMainlayout.setVisibility(View.GONE);
+        // Unless the arguments set "hide_top_bar" to false, the host activity's layout must contain
+        // rel_toplayout, or this lookup returns null and the next line throws.
+        if (hidesTopBar()) {
+            relMainlayout = getActivity().findViewById(R.id.rel_toplayout);
+            relMainlayout.setVisibility(View.GONE);
+        }
 
         binding.setPostData(postData);
         binding.recHomeFeed.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -76,21 +79,34 @@
         return view;
     }
 
+    /**
+     * Reads the optional "hide_top_bar" argument. It defaults to true, so hosts that do not pass
+     * it keep the top bar hidden while this fragment is shown.
+     */
+    private boolean hidesTopBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("hide_top_bar", true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Looked up and hidden again on every resume, so the bar stays hidden when the user comes
         // back from a screen that showed it.
-        relMainlayout = getActivity().findViewById(R.id.rel_toplayout);
-        relMainlayout.setVisibility(View.GONE);
+        if (hidesTopBar()) {
+            relMainlayout = getActivity().findViewById(R.id.rel_toplayout);
+            relMainlayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Uses the reference stored in onCreateView or onResume to show the top bar again while
-        // this fragment is not in front.
-        relMainlayout.setVisibility(View.VISIBLE);
+        // this fragment is not in front. A host that opted out keeps its bar untouched.
+        if (hidesTopBar()) {
+            relMainlayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -109,7 +125,8 @@
         }
 
         /**
-         * Pops the back stack immediately. onPause then runs, which shows the top bar again.
+         * Pops the back stack immediately. onPause then runs, which shows the top bar again if
+         * this fragment hid it.
          */
         public void onBackClicked(View view) {
             getActivity().getSupportFragmentManager().popBackStackImmediate();
